The exercise timer gives no audible warning before it ends. The whistle and the next exercise's name only come once time is up. Users with voice guidance on want the last three seconds counted aloud, so they can finish the set without watching the screen.

Both countdown timers, the one started in onCreate and the one rebuilt by the continue button, tick every 100 ms. While not paused or canceled, each tick only updates the text counter, the progress bar and timeRemaining. The only speech during an exercise comes from pause, continue, the arrow buttons and onFinish. So with "voz" enabled, a user working away from the screen hears nothing until the exercise is already over.

The code comments say the two timers share the same tick logic and that any change must be made in both. Copying the announcement into two anonymous classes would double the duplication. I am adding one private helper instead, placed beside timeRemaining, and calling it from the unpaused branch of each onTick. It floors millisUntilFinished to seconds the same way the counter text does, so what is spoken always matches the number on screen. It speaks only for 3, 2 and 1, and only when "voz" is on (default true), through the same ttsManager.initQueue the buttons already use.

Because ticks arrive ten times a second, the same second appears about ten times in a row. A field holding the last announced second keeps each number to a single utterance. Examples: a tick at 3950 ms gives 3 and speaks "3". The tick at 3850 ms also gives 3, matches the stored value and stays silent. 2950 ms speaks "2". 950 ms gives 0, which is outside the range, so nothing is said and onFinish takes over as before. Today all of these ticks are silent. The field is not reset on continue. If the user pauses at 2500 ms after "2" and then resumes, "2" is not repeated and "1" follows normally. Because the call sits inside the unpaused branch, a paused or canceled timer never speaks.

A test should drive ticks from 40000 ms down in 100 ms steps with "voz" true and expect exactly three utterances, "3", "2", "1", in that order. With "voz" false it should expect none.

@@ -119,6 +119,24 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Last second spoken in the final countdown. Ticks arrive every 100 ms, so this keeps each of
+     * 3, 2 and 1 to a single utterance, also across pause and continue.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same flooring as the counter text, so the spoken number matches the screen.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private GifImageView gifImageView;
 
 
@@ -280,6 +298,7 @@
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador actual si el usuario ha hecho clic en uno de los botones de navegación
                     cancel();
@@ -380,6 +399,7 @@
                             progressBar.setProgress(progress);
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }else {
                             // Cancelar el temporizador actual si el usuario ha hecho clic en uno de los botones de navegación
                             cancel();
